A row whose section is an empty string gets no section header when built fresh, but a recycled row showing the same record is still treated as needing one. Make recycled rows follow the same header rule as fresh rows, so scrolling doesn't change what a record shows.

Two places decide whether a row opens a section, and they disagree. showSectionHeader wants a non-null, non-empty section, a section segment with at least one pattern, and a row that is either the first content item or differs in section from the row before. The rebind path in bindStaticItem, once the row has more than one child, only wants a non-null section and a non-null sectionSegmentData plus the position test. An empty section, or a section segment without patterns, therefore passes on rebind and fails on a fresh build.

Take a record with section "" at adapter position 1, following one with section "A", and a section segment that has patterns. In showSectionHeader, section.isNotEmpty() is false, so no header is rendered. On rebind, "" differs from "A", the condition is true, and the code goes on to collect section pattern data as if the header belonged there, so a header left by an earlier record can probably survive. With one shared rule both answers are false. For section "B" after "A", both paths answer true before and after, so ordinary section starts keep their header.

I could add the two missing checks to the rebind condition, but the duplicated condition is what let them drift, so I prefer a single predicate on the holder that both paths ask. It reads the section from the record being bound, as the rebind path does already; showSectionHeader reads it through getItem(adapterPosition), which should be the same record during a bind. The rebind branch keeps its own null check on sectionSegmentData, because the code inside calls collectSegmentPatternViewData on it directly and needs the smart cast. The comment there describing the looser check has to change too.

When the answer turns false, the rest of bindStaticItem should drop the leftover header view as it does for a row in the middle of a section; I still have to check that. A test should bind a row with section "A" and a header, rebind the holder to a record with section "" and the same patternKey, and expect no header. A second should rebind from "A" to "B" at a section start and expect the header to stay with its fields updated.

@@ -142,12 +142,18 @@
          * item or differs in section from the previous row. For sections A, A, B, headers appear
          * on the first and third rows.
          */
-        fun showSectionHeader(data: ZPlatformContentPatternData): Boolean {
-            val section = getItem(adapterPosition).section
-            if (section != null && (sectionSegmentData?.patternsList?.isNotEmpty()).orFalse()
+        private fun startsSection(data: ZPlatformContentPatternData): Boolean {
+            val section = data.section
+            return section != null && (sectionSegmentData?.patternsList?.isNotEmpty()).orFalse()
                 && section.isNotEmpty()
                 && (adapterPosition == toAdapterPosition(0) || section != getItem(adapterPosition - 1).section)
-            ) {
+        }
+
+        /**
+         * Renders the section segment when the row starts a section, and returns whether it did.
+         */
+        fun showSectionHeader(data: ZPlatformContentPatternData): Boolean {
+            if (startsSection(data)) {
                 parent.renderSectionSegment(
                     sectionSegmentData,
                     {
@@ -250,11 +256,9 @@
                     renderContent(data, newComponentListener)
                     return
                 } else {
-                    // This uses the same first-of-section rule as showSectionHeader, but it checks
-                    // for a section segment rather than a non-empty pattern list.
-                    if (sectionSegmentData != null
-                        && (adapterPosition == toAdapterPosition(0) || data.section != getItem(adapterPosition - 1).section)
-                    ) {
+                    // A rebound row keeps its header under the same rule that showSectionHeader
+                    // uses to build one.
+                    if (sectionSegmentData != null && startsSection(data)) {
                         val sectionPatternData = sectionSegmentData.collectSegmentPatternViewData(adapterData.componentListener.uiData
                         )
                         val fieldDataList = sectionPatternData?.let {
